Quitting a live room while the entry is still in progress leaves the user half inside it. If the user backs out before the chat group create or join, or the AV room entry, has answered, the quit is reported as done at once. The pending request still completes afterwards, so the user stays in the chat group, can be put into the AV room, and the screen may even get an entry result after it asked to leave. A quit during entry should leave whatever the entry sets up and report the quit only once that is done, with no entry result after it.

Entering is a chain of asynchronous steps. startEnterRoom calls createGroup or applyJoinGroup. Their callbacks set isInChatRoom and call enterAVRoom. enterAVRoom calls avContext.enterRoom, and the real outcome arrives later in onEnterRoomComplete, which sets isInAVRoom. Leaving, through quiteLive, calls quiteIMChatRoom and quiteAVRoom. Both decide what to undo purely from isInChatRoom and isInAVRoom.

That is the weak spot. While a request is in flight, both flags are still false. quiteIMChatRoom returns without doing anything because isInChatRoom is false. quiteAVRoom falls through to its "not in the room" branch, clears state and calls notifyQuitComplete(true) right away. The helper thinks the user was never in, but the SDK is still about to put them there.

Take a viewer who backs out a moment after startEnterRoom, while applyJoinGroup is pending. Today quiteLive reports quiteRoomComplete(1, true) at once. Then onSuccess arrives, sets isInChatRoom to true and calls enterAVRoom. If the activity has not been destroyed yet, the view is still set, so enterRoom goes out. onEnterRoomComplete then sets isInAVRoom and sends enterRoomComplete(1, true) to a screen that has already quit. The group membership and the AV room are both left behind, because isQuiting is already true and nothing will run the leave steps again.

onDestory has the same gap. It sets isQuiting and undoes only what the flags say exists. A group callback that lands afterwards still marks isInChatRoom and only stops at enterAVRoom's null-view check, so the group stays joined. An onEnterRoomComplete that lands afterwards stores the room and sets isInAVRoom, and nobody ever exits it.

The fix starts from knowing which request is outstanding. I track this as a small step value: none, IM (a create or join has been sent) and AV (enterRoom has been requested). startEnterRoom sets the IM step. enterAVRoom sets the AV step just before enterRoom. notifyEnterComplete resets it to none, because every entry outcome, success or failure, already passes through there. The null-view return in enterAVRoom also resets it, so the helper never looks mid-entry after that path.

I considered just aborting in quiteLive, for example by calling exitRoom while enterRoom is pending. The SDK gives no promise about exiting a room it has not finished entering, and there is no way to cancel a group create or join. The only point where I know what actually got created is the callback of that request. So the quit waits for it.

quiteLive still sets isQuiting and calls quiteIMChatRoom first. During the AV step the user is already in the group, so it is left immediately. During the IM step that call is a no-op. If a step is still pending, quiteLive logs and returns without calling quiteAVRoom, so no quit is reported yet.

Every entry callback then checks isQuiting before it goes on. This covers create error, create success, join error, join success and onEnterRoomComplete. A shared method does the check. When isQuiting is set, it resets the step, calls quiteIMChatRoom to leave any group the request just joined, and calls quiteAVRoom. quiteAVRoom either exits a room the request just entered, with the report coming through onExitRoomComplete as usual, or reports the quit immediately. The flags set by the callback (isInChatRoom, and isInAVRoom together with setAvRoomMulti) are set before the check, so quiteIMChatRoom and quiteAVRoom see what really exists. In onEnterRoomComplete this means the room is stored, then the quit check runs, and only on the normal path is liveStartTime started and enterRoomComplete sent.

Because onDestory sets isQuiting, the same check also covers destruction during entry. I do not reset the step in onDestory. The late callback finds isQuiting set, leaves the group or exits the room, and its notifyQuitComplete reaches no one because the view is null. onDestory itself needs no new logic, only a truer description.

Join errors need care. Today IS_ALREADY_MEMBER sets isInChatRoom and goes on, and any other code shows the toast and reports enterRoomComplete(false). Now the member case still marks isInChatRoom, and the quit check comes before either branch. A user who has already asked to leave gets their group left if they were a member, sees no "进入直播间失败" toast, and gets quiteRoomComplete rather than a failed entry. A failed AV entry after a quit works the same way: no toast and no entry result, just the quit report.

Callers will notice three things. quiteRoomComplete can now arrive later when quiteLive is called during entry, after the pending request answers instead of at once. No enterRoomComplete follows a quit made during entry. The entry failure toast is not shown for a request that was abandoned by a quit. The quit still reports success through the same paths, and quits made after the entry finished behave exactly as today, because the step is none by then.

This relies on the SDK answering every request, which the entry flow already assumes. If it never answered, entry would already hang, and quit now waits along with it. A watchdog for that would mean guarding against a second quit report and is a separate question. One related edge is startEnterRoom being called again while a deferred quit is waiting. It resets isQuiting, which is the same hazard the reset already has today, so I leave it alone. onRoomDisconnect also sets isQuiting, but a disconnect cannot happen during the group step and normally comes only after entry, so the check does not misfire there.

The comments have to follow. The header and the class Javadoc should say that a quit during entry waits for the pending request. The isQuiting comment should say the entry callbacks read it. createIMChatRoom's "any error takes this path" is no longer true when quitting. onDestory's note should say that pending requests are cleaned up by their own callbacks.

Tests should pin down these cases. quiteLive during a pending applyJoinGroup followed by onSuccess gives exactly one quitGroup, no enterRoom, one quiteRoomComplete(1, true) and no enterRoomComplete. quiteLive during a pending enterRoom followed by onEnterRoomComplete(AV_OK) gives quitGroup or deleteGroup at quit time, then exitRoom, then quiteRoomComplete only after onExitRoomComplete. onDestory during a pending createGroup followed by success gives deleteGroup and no enterRoom. A quit after a finished entry still reports at once as before.

@@ -4,9 +4,12 @@
  * creates the group and falls back to joining it, while a viewer applies to join. Either path
  * calls enterAVRoom, which hands mRoomListener to the SDK, and the view learns the outcome through
  * enterRoomComplete. Leaving runs the reverse order: quit or dissolve the group, then exit the AV
- * room, reported through quiteRoomComplete. The flags isInChatRoom, isInAVRoom and isQuiting, the
- * video_ids list and QavsdkControl's room and remote-id list are the state that the listener,
- * closeVideo, quiteLive and onDestory all read and reset. Separate HttpAsyncTask calls tell the
+ * room, reported through quiteRoomComplete. A quit asked for while a group or AV request of the
+ * entry is still pending waits for that request's callback, which undoes what the request created
+ * before the quit is reported; no entry result follows such a quit. The flags isInChatRoom,
+ * isInAVRoom and isQuiting, the pending entry step, the video_ids list and QavsdkControl's room and
+ * remote-id list are the state that the listener, closeVideo, quiteLive and onDestory all read and
+ * reset. Separate HttpAsyncTask calls tell the
  * server about start, end and viewer exit; the end call also broadcasts the live duration.
  */
 package com.ixvalia.yueme.Live.presenters;
@@ -43,6 +46,7 @@
  * 进入、退出直播间：IM 聊天室（群 id 为 CurLiveInfo.getChatRoomId()）和 AV 房间（房间号为 play_id），
  * 以及开播、结束直播、观众退出时通知服务器。
  * 主播（id_status 0）创建聊天室后进入 AV 房间；观众（id_status 1）加入聊天室后进入 AV 房间。
+ * 进房请求尚未返回时退出，会等该请求回调后撤销已进入的聊天室或 AV 房间，再回调退出结果。
  */
 public class EnterLiveHelper extends Presenter {
     private static final String TAG = EnterLiveHelper.class.getSimpleName();
@@ -50,6 +54,18 @@
      * Group type passed to createGroup when the host opens the chat room.
      */
     private static final String CHAT_ROOM_TYPE = "AVChatRoom";
+    /**
+     * No entry request is outstanding: startEnterRoom has not run, or the entry has ended.
+     */
+    private static final int ENTER_STEP_NONE = 0;
+    /**
+     * createGroup or applyJoinGroup has been sent and its callback has not arrived yet.
+     */
+    private static final int ENTER_STEP_IM = 1;
+    /**
+     * enterRoom has been requested and onEnterRoomComplete has not arrived yet.
+     */
+    private static final int ENTER_STEP_AV = 2;
 
     private Context mContext;
     private EnterQuiteRoomView mStepInOutView;
@@ -64,10 +80,17 @@
      */
     private boolean isInAVRoom = false;
     /**
-     * Keeps quiteLive, onRoomDisconnect and onDestory from running the leave steps twice.
-     * startEnterRoom resets it.
+     * Keeps quiteLive, onRoomDisconnect and onDestory from running the leave steps twice. The
+     * entry callbacks also read it: once it is set, a callback that arrives for a pending entry
+     * request stops the entry and leaves whatever that request created. startEnterRoom resets it.
      */
     private boolean isQuiting = false;
+    /**
+     * The entry request whose callback is still outstanding, one of the ENTER_STEP_ values.
+     * quiteLive waits for that callback instead of reporting the quit while the SDK may still
+     * put the user into the group or the AV room.
+     */
+    private int enterStep = ENTER_STEP_NONE;
     //已经收到摄像头画面的成员
     private ArrayList<String> video_ids = new ArrayList<>();
     //主播开始直播的时间（用于服务器没有返回时长时计算）
@@ -84,6 +107,8 @@
     public void startEnterRoom() {
         // Cleared so that a helper reused for a new entry can quit again.
         isQuiting = false;
+        // The group request goes out first; a quit from now on waits for its callback.
+        enterStep = ENTER_STEP_IM;
         if (MySelfInfo.getInstance().getId_status() == Constants.host) {
             createIMChatRoom();
         } else {
@@ -103,8 +128,11 @@
                     @Override
                     public void onError(int code, String desc) {
                         // Any error code takes this path, so a failed create ends with whatever
-                        // joinIMChatRoom reports.
+                        // joinIMChatRoom reports, unless a quit was asked for meanwhile.
                         JWLog.e(TAG, "create chat room error " + code + " " + desc);
+                        if (stopEnterIfQuiting()) {
+                            return;
+                        }
                         // 恢复直播时聊天室可能还在，直接加入
                         joinIMChatRoom();
                     }
@@ -115,6 +143,10 @@
                         // Marked before the AV step, so a later quit also leaves the group even
                         // when entering the AV room fails.
                         isInChatRoom = true;
+                        // A quit asked for while the create was pending dissolves the group again.
+                        if (stopEnterIfQuiting()) {
+                            return;
+                        }
                         enterAVRoom();
                     }
                 });
@@ -130,8 +162,16 @@
                 JWLog.e(TAG, "join chat room error " + code + " " + desc);
                 // Already being a member counts as a successful join. Any other error ends the
                 // entry without trying the AV room.
-                if (code == Constants.IS_ALREADY_MEMBER) {
+                boolean joined = code == Constants.IS_ALREADY_MEMBER;
+                if (joined) {
                     isInChatRoom = true;
+                }
+                // A quit asked for while the join was pending stops the entry without the error
+                // toast; the group is left again if the user is a member.
+                if (stopEnterIfQuiting()) {
+                    return;
+                }
+                if (joined) {
                     enterAVRoom();
                 } else {
                     T.s("进入直播间失败");
@@ -143,6 +183,9 @@
             public void onSuccess() {
                 JWLog.e(TAG, "join chat room success");
                 isInChatRoom = true;
+                if (stopEnterIfQuiting()) {
+                    return;
+                }
                 enterAVRoom();
             }
         });
@@ -150,8 +193,9 @@
 
     private void enterAVRoom() {
         // A null view means onDestory has run, so the AV room is not entered and nothing is
-        // reported.
+        // reported. The entry ends here, so no request is left pending.
         if (mStepInOutView == null) {
+            enterStep = ENTER_STEP_NONE;
             return;
         }
         AVContext avContext = QavsdkControl.getInstance().getAVContext();
@@ -177,7 +221,9 @@
                 .isEnableSpeaker(true)
                 .build();
         // The real outcome arrives in mRoomListener.onEnterRoomComplete. Only a non-OK return
-        // value is treated as failure here.
+        // value is treated as failure here. From now on a quit waits for onEnterRoomComplete; a
+        // refused request ends the entry through notifyEnterComplete.
+        enterStep = ENTER_STEP_AV;
         int ret = avContext.enterRoom(mRoomListener, param);
         JWLog.e(TAG, "enter av room " + CurLiveInfo.getInstance().getPlay_id() + " ret " + ret);
         if (ret != AVError.AV_OK) {
@@ -187,6 +233,8 @@
     }
 
     private void notifyEnterComplete(boolean succ) {
+        // Every entry outcome passes through here, so no entry request is pending afterwards.
+        enterStep = ENTER_STEP_NONE;
         if (mStepInOutView != null) {
             // The role is passed along so the view can tell a host result from a viewer result.
             mStepInOutView.enterRoomComplete(MySelfInfo.getInstance().getId_status(), succ);
@@ -202,6 +250,13 @@
                 // Stores the room in QavsdkControl, where LiveHelper.requestViewList finds it
                 // through getAvRoomMulti.
                 QavsdkControl.getInstance().setAvRoomMulti(QavsdkControl.getInstance().getAVContext().getRoom());
+            }
+            // A quit asked for while enterRoom was pending leaves the room just entered, or on a
+            // failed entry only reports the quit; in both cases no entry result is sent.
+            if (stopEnterIfQuiting()) {
+                return;
+            }
+            if (result == AVError.AV_OK) {
                 // Start time for getLocalDuration. notifyServerCreateRoom later overwrites it.
                 liveStartTime = SystemClock.elapsedRealtime();
                 notifyEnterComplete(true);
@@ -341,8 +396,31 @@
         }
         isQuiting = true;
         // The chat group is left first. The AV exit then supplies the quiteRoomComplete callback.
+        // During the group step this leaves nothing yet; the group callback does it later.
+        quiteIMChatRoom();
+        if (enterStep != ENTER_STEP_NONE) {
+            // 进房请求还没有结果：等回调到了再退出，否则 SDK 之后仍可能把用户放进房间
+            JWLog.e(TAG, "quiteLive: waiting for entry step " + enterStep);
+            return;
+        }
+        quiteAVRoom();
+    }
+
+    /**
+     * Called by every entry callback before it goes on. When a quit was asked for while the
+     * request was pending (by quiteLive or onDestory), the entry goes no further: the group or AV
+     * room the request created is left and the deferred quit is reported, through
+     * onExitRoomComplete when an AV room has to be exited. Returns true in that case.
+     */
+    private boolean stopEnterIfQuiting() {
+        if (!isQuiting) {
+            return false;
+        }
+        JWLog.e(TAG, "entry stopped by quit at step " + enterStep);
+        enterStep = ENTER_STEP_NONE;
         quiteIMChatRoom();
         quiteAVRoom();
+        return true;
     }
 
     /**
@@ -513,6 +591,8 @@
     /**
      * The view is nulled first so that later SDK callbacks reach nobody. exitRoom's result is
      * ignored, and the flags are forced off, because no completion will be reported to a view.
+     * An entry request still pending is not waited for: its callback sees isQuiting and leaves
+     * the group or AV room it created.
      */
     @Override
     public void onDestory() {
